The alarm, EIS, watermark and camera power commands each exist only as a pair of separate on and off fields. Any caller holding a switch state as a true/false value, such as a settings toggle, has to write its own branch to pick the right field, and the SDK repeats that branch for every pair. I want each of these four settings to be selectable from a single true/false value, giving back exactly the same command objects the on and off fields give today. The existing fields must stay available and unchanged.

Today the class exposes four on/off pairs as public final fields: SET_ALARM_MODE_ON and SET_ALARM_MODE_OFF, SET_EIS_ON and SET_EIS_OFF, SET_WATERMARK_ON and SET_WATERMARK_OFF, and POWER_ON_CAMERA_COMMAND and POWER_OFF_CAMERA_COMMAND. Each is built once in the singleton's constructor from a fixed Fly6CE3InputValues array, with KEY_1 as both first and third argument. There is no way to ask for "the alarm command for state x". The caller has to know both field names and choose between them. The command manager picks SET_WATERMARK_ON or SET_WATERMARK_OFF in two separate assignments, which is exactly the branching I want to fold into this class.

The cause is simply that these commands were modelled as constants, while the other argument-taking requests in the file, such as SET_VIDEO_FORMAT(int) or SET_SOUND_VOLUME(int), are methods. For the four toggles a method is useful, but it should not build anything new. The payloads are fixed arrays, so the on and off commands that already exist are exactly what a toggle should hand back.

So each new method takes a boolean and returns one of the two existing fields: SET_ALARM_MODE(boolean on), SET_EIS(boolean on), SET_WATERMARK(boolean on) and SET_CAMERA_POWER(boolean on). The body is a conditional expression, on ? X_ON : X_OFF. The names follow the upper-case convention of the file. The first three reuse the stems of the fields they choose between. The power one gets a name that reads naturally, because the existing fields put "ON"/"OFF" in the middle of their names.

One option would be a fresh new CommandModel(KEY_1, Fly6CE3InputValues.setEISOn, KEY_1) on each call, the way SET_SEGMENT_LENGTH builds a new object for each of its fixed arrays. I do not want that here. Returning the shared field keeps the result identical, by reference, to what callers get today from the fields. Code that might compare a command against SET_WATERMARK_ON with == therefore keeps working whichever path produced it, and there is no allocation per call. Another option the file suggests is an int parameter like SET_ANT(int) or SET_BLE(int). But those feed the number into the payload, and an int would bring back the question SET_SEGMENT_LENGTH answers badly: what to do with 3 or -1. SET_SEGMENT_LENGTH answers it by returning null. A primitive boolean has exactly two values, so every call returns a non-null command and there is no fall-through case.

I place each method directly after the off field it selects, so a reader finds the toggle next to the pair it covers. The file already mixes methods into the field block (VIDEO_RECORD_COMMAND sits just before DUMMY_COMMAND), so this matches the existing layout. The methods only read the fields when they are called, which is always after the constructor has finished. Where they sit relative to later field initialisers therefore does not matter.

The fields themselves stay exactly as they are, with the same names, payload arrays and keys. Other parts of the SDK reference POWER_ON_CAMERA_COMMAND, SET_WATERMARK_ON and SET_WATERMARK_OFF directly, and those references keep compiling and keep getting the same objects. Nothing about the bytes sent to the camera changes. The new methods cannot produce any payload that was not already reachable.

One comment becomes false and has to be corrected. The header says that requests taking an argument are methods that build a fresh CommandModel on each call. The new toggles take an argument but return shared fields. I rewrite that sentence to name the alarm, EIS, watermark and camera power switches as the exception. The comment above GET_BIKE_ALARM_SENSITIVITY talks only about the no-argument methods below it, so it stays accurate. The instance-field comment still describes the fields correctly.

For an example, take a caller holding watermarkEnabled = true. Today it has to write watermarkEnabled ? getInstance().SET_WATERMARK_ON : getInstance().SET_WATERMARK_OFF itself, and it gets the object built from Fly6CE3InputValues.setWatermarkOn. With the new method, getInstance().SET_WATERMARK(true) returns that very same object, and SET_WATERMARK(false) returns the one built from setWatermarkOff. Likewise, SET_CAMERA_POWER(false) returns POWER_OFF_CAMERA_COMMAND, whose payload is the powerOff array, the same thing a caller gets from the field today.

Edge cases are few. A caller holding a boxed Boolean that is null gets a NullPointerException on unboxing before the method body runs. That is ordinary Java behaviour, and I leave it that way rather than inventing a third state. Because the result is never null, callers do not need the null check that SET_SEGMENT_LENGTH forces on them.

A test should use assertSame to check, for each of the four methods, that true returns the on field and false returns the off field of the same singleton. It should also check that two calls with the same argument return the identical object. A further check should confirm that the fields still carry KEY_1 as first and third argument and the same payload arrays, so that the toggles and the existing direct references stay interchangeable.

@@ -2,8 +2,10 @@
  * Builds the CommandModel objects that the SDK hands over for sending to the camera. Requests with
  * fixed content are public final fields, built once when the lazily created singleton is
  * constructed. Requests that take an argument are methods that build a fresh CommandModel on each
- * call. Every command gets its payload bytes from Fly6CE3InputValues and passes KEY_1 as both its
- * first and third constructor argument, except DUMMY_COMMAND, whose third argument is KEY_2.
+ * call, except the boolean switches for the alarm, EIS, watermark and camera power, which return
+ * the matching shared on or off field. Every command gets its payload bytes from
+ * Fly6CE3InputValues and passes KEY_1 as both its first and third constructor argument, except
+ * DUMMY_COMMAND, whose third argument is KEY_2.
  */
 package com.callelia.cycliqsdk.fly6ce3;
 
@@ -60,6 +62,15 @@
     public final CommandModel GET_RECORDING_STATE = new CommandModel(KEY_1, Fly6CE3InputValues.getRecordingState, KEY_1);
     public final CommandModel SET_ALARM_MODE_ON = new CommandModel(KEY_1, Fly6CE3InputValues.setAlarmOn, KEY_1);
     public final CommandModel SET_ALARM_MODE_OFF = new CommandModel(KEY_1, Fly6CE3InputValues.setAlarmOff, KEY_1);
+
+    /**
+     * Returns SET_ALARM_MODE_ON when on is true and SET_ALARM_MODE_OFF otherwise. The shared field
+     * itself is returned, not a new CommandModel.
+     */
+    public CommandModel SET_ALARM_MODE(boolean on) {
+        return on ? SET_ALARM_MODE_ON : SET_ALARM_MODE_OFF;
+    }
+
     public final CommandModel GET_ALARM_MODE = new CommandModel(KEY_1, Fly6CE3InputValues.getBurglarMode, KEY_1);
     public final CommandModel GET_VIDEO_FORMAT = new CommandModel(KEY_1, Fly6CE3InputValues.getVideoFormat, KEY_1);
     public final CommandModel GET_LIGHT_PATTERN = new CommandModel(KEY_1, Fly6CE3InputValues.getLightPattern, KEY_1);
@@ -78,9 +89,27 @@
     public final CommandModel RESET_DEFAULT_SETTINGS = new CommandModel(KEY_1, Fly6CE3InputValues.resetSettings, KEY_1);
     public final CommandModel SET_EIS_ON = new CommandModel(KEY_1, Fly6CE3InputValues.setEISOn, KEY_1);
     public final CommandModel SET_EIS_OFF = new CommandModel(KEY_1, Fly6CE3InputValues.setEISOff, KEY_1);
+
+    /**
+     * Returns SET_EIS_ON when on is true and SET_EIS_OFF otherwise. The shared field itself is
+     * returned, not a new CommandModel.
+     */
+    public CommandModel SET_EIS(boolean on) {
+        return on ? SET_EIS_ON : SET_EIS_OFF;
+    }
+
     public final CommandModel GET_EIS = new CommandModel(KEY_1, Fly6CE3InputValues.getEIS, KEY_1);
     public final CommandModel SET_WATERMARK_ON = new CommandModel(KEY_1, Fly6CE3InputValues.setWatermarkOn, KEY_1);
     public final CommandModel SET_WATERMARK_OFF = new CommandModel(KEY_1, Fly6CE3InputValues.setWatermarkOff, KEY_1);
+
+    /**
+     * Returns SET_WATERMARK_ON when on is true and SET_WATERMARK_OFF otherwise. The shared field
+     * itself is returned, not a new CommandModel.
+     */
+    public CommandModel SET_WATERMARK(boolean on) {
+        return on ? SET_WATERMARK_ON : SET_WATERMARK_OFF;
+    }
+
     public final CommandModel GET_WATERMARK = new CommandModel(KEY_1, Fly6CE3InputValues.getWatermark, KEY_1);
     public final CommandModel GET_SEGMENT_LENGTH = new CommandModel(KEY_1, Fly6CE3InputValues.getVideoLoopLength, KEY_1);
     public final CommandModel POWER_ON_CAMERA_COMMAND = new CommandModel(KEY_1, Fly6CE3InputValues.powerOn, KEY_1);
@@ -91,6 +120,14 @@
      */
     public final CommandModel GET_DEVICE_NAME = new CommandModel(KEY_1, Fly6CE3InputValues.getWifiSSID, KEY_1);
     public final CommandModel POWER_OFF_CAMERA_COMMAND = new CommandModel(KEY_1, Fly6CE3InputValues.powerOff, KEY_1);
+
+    /**
+     * Returns POWER_ON_CAMERA_COMMAND when on is true and POWER_OFF_CAMERA_COMMAND otherwise. The
+     * shared field itself is returned, not a new CommandModel.
+     */
+    public CommandModel SET_CAMERA_POWER(boolean on) {
+        return on ? POWER_ON_CAMERA_COMMAND : POWER_OFF_CAMERA_COMMAND;
+    }
 
     /**
      * Builds a new CommandModel on every call. The int becomes the last payload byte through
